A list that comes to rest at its end asks the loading listener for more every time, even while the previous load is still running. A user who nudges the list at the bottom triggers several requests for what is probably the same page, risking duplicate rows and wasted traffic. While a load is outstanding, whether a scroll or startLoading began it, further rests at the end should not ask again. A load is over once the caller reports success or failure, or the number of rows changes. After that, scrolling to the end must ask again, including after a failure.

The problem sits in onScrollStateChanged. It tests three things: the scroll state is SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and a loading listener is set. If all hold, it shows the loading footer and calls onDismiss on the listener. None of the three says anything about a load that is already running, and the comment above the condition says outright that it fires again on every such rest. The view draws a loading state but keeps no record of being in one.

Take a list with 20 rows of data plus the footer row, so getCount() is 21 and the last position is 20. The user flings to the bottom, the list goes idle, and onDismiss is called. While the answer is on its way the user drags a little and lets go, twice. Each time the list goes idle with position 20 still in view, so onDismiss is called a second and a third time. A listener that keeps a page counter probably asks for the same page three times, or skips ahead, depending on when it moves the counter.

I could leave this to each listener, but every screen would then need the same guard, and the view already has the needed information. It knows when a load begins, because it shows the footer, and it is told when the load ends, through loadComplete and loadFailed. So the view should remember that a load is pending, and the scroll handler should ask only when none is. Disabling scrolling or detaching the listener during a load would also stop the repeats, but both take away something the user or the caller still expects to have.

The obvious form is a boolean set when loading starts and cleared in loadComplete and loadFailed. By itself that is too strict. Today a caller that appends rows and never reports the end of the load still gets the next request on the next rest. I know that OptAdvice and NewsPagerAdapter register loading listeners, and it still has to be checked whether both end every load explicitly. With a bare boolean, one forgotten call would stop paging for good after the first page.

So I also record getCount() at the moment the load begins, and treat the load as pending only while the count is still that number. In the example, the first rest sets loading to true and countAtLoadStart to 21, then calls onDismiss. The second and third rests find 21 equal to 21 and do nothing. If the listener adds 20 rows without calling loadComplete, getCount() becomes 41, the load no longer counts as pending, and a rest at position 40 asks for the next page as it does now. If the listener does call loadComplete, the flag is cleared and the count no longer matters.

I compare for inequality rather than growth. A caller that starts a search may empty the list and then fill it with fewer rows than before; waiting for growth would keep such a list blocked if nobody ended the load. The cost is that clearing the rows in the middle of a search also releases the guard, so a rest at that moment can still ask, which is what happens today anyway. Erring towards the present behaviour seems right to me here.

startLoading should count as the start of a load too. SearchAcc calls it, and a rest at the end while a search is running has the same fault: the listener, if there is one, would be asked for a next page before the first has arrived. The scroll handler sets exactly the same three view properties as startLoading, so it can simply call that method, and the flag and the count are then recorded in one place for both routes. The footer looks the same as before in either case.

Order matters inside the handler. The load has to be marked as pending before onDismiss is called, because a listener may answer from a cache or fail at once and call loadComplete or loadFailed from inside that call. Marking it afterwards would overwrite that answer and leave the list waiting for something already finished. After loadFailed the flag is off, so the next rest at the end tries again, which keeps scrolling as the way to retry.

One case does get stricter: a caller whose load brings no rows, and which never calls loadComplete or loadFailed, gets no further requests from scrolling. Its footer would also keep showing the loading text, so it already breaks the contract described in the header comment. I accept that, and the comments should state when a load is over, since the remark about firing on every rest stops being true.

A test should pin down that two rests at the end give one onDismiss, that another rest after loadComplete or loadFailed gives a second, that a changed row count has the same effect without either call, and that a rest after startLoading gives none. It should also cover a listener that ends the load inside onDismiss. OptAdviceTest calls onScrollStateChanged directly with SCROLL_STATE_IDLE, so it needs checking for any case that expects two requests in a row with nothing in between.

@@ -3,7 +3,11 @@
  * state and by the caller. When a scroll comes to rest with the last row in view, the footer
  * switches to its loading text and the DismissListener is told to load more. The caller then ends
  * this with loadComplete, which hides the footer contents, or with loadFailed, which replaces the
- * bar with a message. startLoading shows the same loading state without a scroll.
+ * bar with a message. startLoading enters the same loading state without a scroll.
+ *
+ * While a load is pending, further rests at the end do not tell the listener again. A load stops
+ * being pending when the caller ends it, or when the number of rows differs from what it was when
+ * the load began, so a caller that only adds its rows is still asked for the page after them.
  */
 package com.lanmenix.widget;
 
@@ -23,13 +27,18 @@
 
 /**
  * List with a loading footer: stopping a scroll at the end shows the footer and asks the loading
- * listener for the next page; loadComplete hides it, loadFailed shows the message instead.
+ * listener for the next page, once per load; loadComplete hides it, loadFailed shows the message
+ * instead.
  */
 public class LoadableListView extends ListView implements AbsListView.OnScrollListener {
     private DismissListener loadingListener;
     private LinearLayout footerParent;
     private TextView footerMsgView;
     private ProgressBar progressBar;
+    // Set when a load begins, cleared when the caller ends it with loadComplete or loadFailed.
+    private boolean loading;
+    // getCount at the moment the load began; only meaningful while loading is set.
+    private int countAtLoadStart;
 
     public LoadableListView(Context context) {
         super(context);
@@ -59,20 +68,31 @@
         this.loadingListener = onLoadListener;
     }
 
+    /**
+     * Ends the load and hides the footer; the next rest at the end asks for more again.
+     */
     public void loadComplete() {
+        loading = false;
         footerParent.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the loading footer (a search started by the caller).
+     * Shows the loading footer and marks a load as pending (a search started by the caller, or a
+     * scroll that came to rest at the end).
      */
     public void startLoading() {
+        loading = true;
+        countAtLoadStart = getCount();
         footerParent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         footerMsgView.setText(getContext().getString(R.string.is_loading));
     }
 
+    /**
+     * Ends the load and shows the message; the next rest at the end tries again.
+     */
     public void loadFailed(String message) {
+        loading = false;
         footerParent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         footerMsgView.setText(message);
@@ -80,15 +100,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the footer row, so this holds when the footer itself is in view, and
-        // it fires again on every such rest. With no loading listener set, nothing happens.
+        // getCount includes the footer row, so this holds when the footer itself is in view.
+        // With no loading listener set, or with a load still pending, nothing happens.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && getLastVisiblePosition() == getCount() - 1 && loadingListener != null) {
-            footerParent.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            footerMsgView.setText(getContext().getString(R.string.is_loading));
+                && getLastVisiblePosition() == getCount() - 1 && loadingListener != null
+                && !isLoadPending()) {
+            // Marked as pending before the call, as the listener may end the load from inside it.
+            startLoading();
             loadingListener.onDismiss();
         }
+    }
+
+    /**
+     * Whether a load has begun that the caller has not ended and that has not changed the number
+     * of rows yet.
+     */
+    private boolean isLoadPending() {
+        return loading && getCount() == countAtLoadStart;
     }
 
     @Override
